The preference writes in SharedPreferencesAuthenticationMethod are assembled separately for each value type. Flags share a setter, but the alert count, the reset and both zoom values each repeat the whole editor sequence, and the zoom default is written twice. Every write should be started and applied the same way, in one place, so that the persistence policy cannot drift. Stored keys, defaults and results must stay unchanged.

Today only the Boolean flags have a shared write path. The private set function opens an editor, calls putBoolean and then apply, and its comment explains why apply is safe for later reads in the same process. setAlertCount, resetSettings, setZoomLevel and setMaxZoom follow the same policy, but each one spells out preferences.edit(), its own operation and apply() again. The sequence therefore exists five times, while the comment that justifies it sits on one of them. If someone forgets the final apply in a new setter with a block body, it compiles and silently stores nothing. The two zoom getters also repeat the 0f default.

I want one private function that owns the editor's life cycle: it gets the editor, runs the requested operation on it and calls apply. I call it edit and give it a lambda with SharedPreferences.Editor as receiver, so a caller only names the operation, such as putInt or clear. The alternative the code suggests is to overload set for Int and Float. That would tidy the call sites, but each overload would still contain the full sequence, and resetSettings would fit none of them because it has no key or value. I make the function inline, so the lambda costs no extra object per write.

The zoom pair gets its own small read and write helpers, zoom and setZoom, because both values share a type and a default. The comment about 0f moves to the read helper, where the default now lives. I leave the alert count without a helper of its own, since it is the only Int here and its default of 0 appears once. The public overrides keep their names, parameters and Unit result. The app component and the preferences module construct this class directly from a SharedPreferences, in one case an encrypted one, so the constructor stays as it is too.

Two inputs show that the behaviour holds. With setZoomLevel(2.5f), the present line calls putFloat with ZOOM_LEVEL and 2.5f on a fresh editor and then apply. Afterwards the same call goes through setZoom and edit, and ends in the same putFloat and the same apply, so getZoomLevel returns 2.5f either way. If MAX_ZOOM has never been stored, getMaxZoom returns 0f now and still does through zoom. resetSettings remains a clear followed by apply. The order of calls on the editor does not change anywhere, and each call still opens exactly one editor.

The main risk is passing the wrong key to a zoom helper, because both keys are plain strings and the compiler would accept a swap. A test should store different values through setZoomLevel and setMaxZoom and check that each getter returns its own. It should also store an alert count and read it back, then call resetSettings and expect 0 for the count and 0f for both zoom values. One Boolean flag written and read back covers the remaining path through edit.

@@ -25,10 +25,22 @@
     private fun flag(key: String, default: Boolean) = preferences.getBoolean(key, default)
 
     /**
-     * apply commits asynchronously, yet later reads in the same process see the new value
-     * immediately.
+     * Every write goes through here. apply commits asynchronously, yet later reads in the same
+     * process see the new value immediately.
      */
-    private fun set(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    private fun set(key: String, value: Boolean) = edit { putBoolean(key, value) }
+
+    /**
+     * Returns 0f until a value has been stored under the key.
+     */
+    private fun zoom(key: String) = preferences.getFloat(key, 0f)
+    private fun setZoom(key: String, value: Float) = edit { putFloat(key, value) }
 
     /**
      * The flags from ALERT through BLUETOOTH default to true, so a fresh install starts with them
@@ -54,10 +66,10 @@
      * Starts at 0, and within this class it changes only through setAlertCount.
      */
     override fun getAlertCount() = preferences.getInt(ALERT_COUNT, 0)
-    override fun setAlertCount(value: Int) = preferences.edit().putInt(ALERT_COUNT, value).apply()
+    override fun setAlertCount(value: Int) = edit { putInt(ALERT_COUNT, value) }
 
     /** Every flag back to its first-run value. */
-    override fun resetSettings() = preferences.edit().clear().apply()
+    override fun resetSettings() = edit { clear() }
 
     /**
      * Tracking and route simulation default to false, unlike the user flags above.
@@ -66,13 +78,10 @@
     override fun setTrackingEnabled(enabled: Boolean) = set(TRACKING, enabled)
     override fun isRouteSimulationEnabled() = flag(ROUTE_SIMULATION, false)
     override fun setRouteSimulationEnabled(enabled: Boolean) = set(ROUTE_SIMULATION, enabled)
-    /**
-     * Both zoom getters return 0f until a value has been stored.
-     */
-    override fun getZoomLevel() = preferences.getFloat(ZOOM_LEVEL, 0f)
-    override fun setZoomLevel(zoomLevel: Float) = preferences.edit().putFloat(ZOOM_LEVEL, zoomLevel).apply()
-    override fun getMaxZoom() = preferences.getFloat(MAX_ZOOM, 0f)
-    override fun setMaxZoom(maxZoom: Float) = preferences.edit().putFloat(MAX_ZOOM, maxZoom).apply()
+    override fun getZoomLevel() = zoom(ZOOM_LEVEL)
+    override fun setZoomLevel(zoomLevel: Float) = setZoom(ZOOM_LEVEL, zoomLevel)
+    override fun getMaxZoom() = zoom(MAX_ZOOM)
+    override fun setMaxZoom(maxZoom: Float) = setZoom(MAX_ZOOM, maxZoom)
 
     /**
      * These strings are the keys saved on the device, so renaming one leaves values stored under
